The banned-user warning panel always opens with its stock wording. Tips text supplied before the panel is displayed is lost, because displaying it puts the default "forever" string back, and the warning line cannot be changed by a caller at all. That makes the panel awkward for a ban that is not permanent. Callers should be able to choose either line at any time, before or after display, and have the choice kept each time the panel is displayed. They also need a way to return both lines to the stock wording. Panels given no text must look as they do today, and null must still be ignored.

The panel has two lines of text, a warning and a tips line, and both get their wording inside getDisplayView. The warning comes straight from R.string.singlegame_banned_ing_text, and the tips line is filled by calling setTipsText with R.string.singlegame_banned_forever_text. The only public way to influence either of them is setTipsText, which writes into the tipsText frame and remembers nothing. The header comment even records the consequence: a call made before getDisplayView is overwritten.

The cause is that the frame is the only place the caller's choice lives, and getDisplayView writes to that frame unconditionally. Take a caller that passes "Back in 10 minutes" and then displays the panel. Today the frame holds that string briefly, then getDisplayView sets the forever string, and the user is told the ban is permanent. The same happens if the text is set after display and getDisplayView runs a second time. Nothing fails visibly, so the mistake is easy to miss.

The fix is to keep the caller's choice apart from what the frame currently shows. I hold one string for each line, chosenWarn and chosenTips, where null means that nobody has chosen anything. getDisplayView then asks for the chosen string and falls back to the resource. With "Back in 10 minutes" passed first, chosenTips holds it and the panel displays it; with no call, chosenTips is null and the forever string appears as it does now.

One alternative is to leave the class alone and tell callers to set the tips after getDisplayView. That pushes an ordering rule onto every caller and still loses the text on the next display. Another is to have getDisplayView look at the text already in the frame and skip the default when there is some. That would confuse an earlier default with a caller's wish, and it needs a getter on TextViewB that I would first have to check. Two plain fields avoid both problems.

There is one trap in the present shape: getDisplayView uses setTipsText itself to install the default. Once setTipsText records its argument, that call would store the forever string as though a caller had asked for it. So getDisplayView has to write to the tipsText frame directly, leaving setTipsText as the entry point for callers only. The null rule in setTipsText stays: a null argument changes neither the frame nor the stored choice, while an empty string counts as a real choice and gives a blank line.

The warning line deserves the same treatment, since a caller who changes the tips for a different kind of ban may well want the heading to agree with it. I add setWarnText with the same handling of null. Its frame is limited to one line by setMaxLines(1), so a long string will not wrap; I say so in the method's comment instead of altering the layout, because the limit is clearly deliberate.

Because null is ignored, it cannot double as a request to go back to the stock wording, and changing its meaning would surprise anyone who passes null today. A separate restoreDefaultTexts clears both choices. If the panel has been displayed, it also writes the two resource strings into the frames at once. If it has not, it only clears the fields, because getString probably depends on the context handed over in create, and the first display picks the defaults anyway. A small textsApplied flag, set in getDisplayView, tells the two situations apart.

Existing use should be unaffected. The panel is opened by class name in at least one test, which then checks that it is the current page, so the no-argument constructor has to stay sufficient; the new fields need no setup for that. A caller that sets the tips after display still sees them immediately. The one difference such a caller could notice is that a later getDisplayView keeps the text instead of resetting it, which is the outcome wanted here. The header comment has to change too, since its warning about overwritten tips would become false.

A test should pin down the orderings. Tips set before getDisplayView must be what the panel shows, and must still be there after a second call. Passing null after "Back in 10 minutes" must leave that string in place. Restoring after display must bring back both resource strings straight away, and restoring before display must lead to them on the first display. The warning line needs the before-display and null cases as well, and a panel with no calls at all should show the two defaults.

@@ -2,8 +2,10 @@
  * Shows a panel with a warning icon, a one-line warning text and a tips line below it. The
  * constructor creates the three child frames and gives each one a view id. create places the
  * warning text at the top centre, the icon to its left and the tips line centred below the text.
- * getDisplayView applies the background, padding, sizes, colours and strings. It also sets the
- * default tips string, so a setTipsText call made before getDisplayView is overwritten.
+ * getDisplayView applies the background, padding, sizes, colours and strings. A text chosen with
+ * setWarnText or setTipsText is kept, whether the call comes before or after getDisplayView, and
+ * the default string is used for a line without a chosen text. restoreDefaultTexts drops both
+ * choices again.
  */
 package com.pelrorex.score.view.singlegame;
 
@@ -25,6 +27,11 @@
     private ImageViewB warnIcon;
     private TextViewB warnText;
     private TextViewB tipsText;
+    // Texts chosen by the caller. Null means that the line shows its default string.
+    private String chosenWarn;
+    private String chosenTips;
+    // True once getDisplayView has filled in the texts.
+    private boolean textsApplied;
 
     public SingleGameBannedToPost(){
         // The view ids matter because create anchors both the icon and the tips line to the
@@ -63,13 +70,15 @@
 
         warnText.setTextSize(1, 16);
         warnText.setTextColor(getColor(R.color.quiz_chatroom_tell_cannotell));
-        warnText.setText(getString(R.string.singlegame_banned_ing_text));
+        warnText.setText(textOrDefault(chosenWarn,R.string.singlegame_banned_ing_text));
         warnText.setMaxLines(1);
 
         tipsText.setTextSize(1, 10);
         tipsText.setTextColor(getColor(R.color.white));
         setTopMargin(tipsText,R.dimen.singlegame_banned_tips_margin_to_warn);
-        setTipsText(getString(R.string.singlegame_banned_forever_text));
+        // Not through setTipsText, which would record the default as the caller's choice.
+        tipsText.setText(textOrDefault(chosenTips,R.string.singlegame_banned_forever_text));
+        textsApplied = true;
         return super.getDisplayView();
     }
 
@@ -80,7 +89,37 @@
     public void setTipsText(String tipsStr){
         // A null string is ignored and leaves the current tips text as it is.
         if(tipsText != null && tipsStr != null){
+            chosenTips = tipsStr;
             tipsText.setText(tipsStr);
         }
     }
+
+    /**
+     * 设置警告文字（只显示一行，不宜过长）
+     * @param warnStr
+     */
+    public void setWarnText(String warnStr){
+        // A null string is ignored here too.
+        if(warnText != null && warnStr != null){
+            chosenWarn = warnStr;
+            warnText.setText(warnStr);
+        }
+    }
+
+    /**
+     * 恢复默认的警告文字和底部提示
+     */
+    public void restoreDefaultTexts(){
+        chosenWarn = null;
+        chosenTips = null;
+        // Before the first display, clearing is enough: getDisplayView picks the defaults itself.
+        if(textsApplied){
+            warnText.setText(getString(R.string.singlegame_banned_ing_text));
+            tipsText.setText(getString(R.string.singlegame_banned_forever_text));
+        }
+    }
+
+    private String textOrDefault(String chosen, int defaultResId){
+        return chosen != null ? chosen : getString(defaultResId);
+    }
 }
